The value under the label in the label-with-value variant is always a bare integer, so a chart entry such as a cycle length shows "28" with nothing to say what it counts. Callers should be able to give an optional unit that appears after the number, for example "28 days". Existing callers, and the calendar button variant, should behave exactly as they do now.

In kind 0 the second Text takes its string from `String.valueOf(((Number)this.labelProvider.invoke()).intValue())`, styled with the typography's valueStyle, the theme's valueColor and the EMPHASIS font family. Nothing else goes into that string. The label above it describes the metric, but the number itself carries no unit. So a screen that wants "days" or "%" after the value has only two options. It can bake the unit into the label, or it can wrap this lambda in something else. Neither is tidy, because the unit belongs next to the number.

The kind is chosen by constructor argument order: (int, Function0) means kind 0 and (Function0, int) means kind 1. I keep both signatures unchanged so every existing caller compiles and gets the same output. I add a third constructor, (int, Function0, String), that also builds kind 0 and stores the suffix in a new public final field `valueSuffix`. The old kind-0 constructor delegates to it with null. The kind-1 constructor sets the field to null explicitly, because a final field has to be assigned in every constructor. I considered letting the provider return a formatted string instead. That would change what labelProvider means: kind 1 passes the same provider on to `calendarButton`, which probably expects a number, so I leave the provider's contract alone. I also chose not to add a second Text node for the unit. That would mean another styling decision and another child inside the Box. Appending the unit to the same string keeps one child with one style.

The suffix is appended only when it is non-null and non-empty, with one space between number and unit. An empty string therefore produces no trailing space. With provider value 28 and no suffix, the text is "28" both now and afterwards. With provider value 28 and suffix "days", the text is "28" today and "28 days" with the new constructor. A negative value such as -3 with suffix "%" gives "-3 %". The separating space is fixed, so a caller who wants "-3%" would have to live with the space. I accept that for now, since units written as words are the common case. The whole string, suffix included, keeps the valueStyle merge and the top padding modifier it already has.

Kind 1 never reads the suffix. Its remembered GraphicsScaleTransform logic and the `calendarButton` call do not change. The skip check at the top of kind 0 depends only on the change mask and `composer.isSkipping()`, so adding a field does not affect when the group is skipped. The comment above the value line has to describe the suffix now, and the constructor Javadoc has to say which overload takes a unit.

A test should check three cases. The two-argument kind-0 constructor should still render "28" for a provider returning 28. The three-argument constructor with "days" should render "28 days". Passing null or an empty suffix should render the bare "28" with no trailing space. A fourth check should confirm that the provider-first constructor still builds kind 1 with `valueSuffix` null.

@@ -57,23 +57,36 @@
    public final int kind;
    public final int index;
    public final Function0 labelProvider;
+   // Unit text shown after the value in kind 0; null shows the bare number
+   public final String valueSuffix;
 
    /**
-    * The index-first argument order selects kind 0.
+    * The index-first argument order selects kind 0, with no unit after the value.
     */
    public LabelContent(int index, Function0 labelProvider) {
+      this(index, labelProvider, null);
+   }
+
+   /**
+    * Kind 0 with a unit, such as a day count, shown after the value separated by a space. A null
+    * or empty suffix shows the bare number.
+    */
+   public LabelContent(int index, Function0 labelProvider, String valueSuffix) {
       this.kind = 0;
       this.index = index;
       this.labelProvider = labelProvider;
+      this.valueSuffix = valueSuffix;
    }
 
    /**
-    * The provider-first argument order selects kind 1; both kinds store the same two values.
+    * The provider-first argument order selects kind 1; it stores the same two values and has no
+    * suffix.
     */
    public LabelContent(Function0 labelProvider, int index) {
       this.kind = 1;
       this.labelProvider = labelProvider;
       this.index = index;
+      this.valueSuffix = null;
    }
 
    @Override
@@ -121,8 +134,12 @@
             ScaffoldKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                   TextStyleSpec.merge(labelStyle, ((ThemeColors)composer.consume(colorsKey)).labelColor, 0L, null, null, null, 0L, null, 3, 0L, null, null, 16744446),
                   composer, 0, 0, 65534);
-            // The provider is read during composition, and its integer is shown as decimal text.
+            // The provider is read during composition, and its integer is shown as decimal text,
+            // followed by a space and valueSuffix when one is set.
             String value = String.valueOf(((Number)this.labelProvider.invoke()).intValue());
+            if (this.valueSuffix != null && !this.valueSuffix.isEmpty()) {
+               value = value + " " + this.valueSuffix;
+            }
             // The value text uses valueStyle with the theme's valueColor and the EMPHASIS font
             // family.
             TextStyleSpec valueStyle = TextStyleSpec.merge(((Typography)composer.consume(typographyKey)).valueStyle, ((ThemeColors)composer.consume(colorsKey)).valueColor, 0L, FontFamilies.EMPHASIS, null, null, 0L, null, 0, 0L, null, null, 16777210);
